When a banner URL cannot be loaded, for example because the device is offline, the banner slot stays empty even though a local image exists for each position. Show the matching local banner in that case, styled like the remote ones, so users never see a blank slot.

The fallback in bindData covers the wrong failure. The local drawable is reached only through the elvis branch, which runs when context is null, and the comment there says that context is set in onCreateViewHolder before any holder exists. The failure that can really happen is in the Glide request: it loads data over the network and has no error handling. If that load fails, Glide has nothing to put into listItemImage, so the banner is blank.

Glide already has a place for this, because a request can carry an error request that starts only when the main one fails. I prefer that to passing the bare resource id to error(), because Glide does not apply transformations to an error drawable, so the fallback would have square corners beside rounded banners. Building the fallback as its own request lets it use RoundedCorners(15) and override(450, 180), just like the remote image. It needs no daily signature, since a bundled resource does not change from day to day. The elvis branch stays for a null context, where Glide cannot be used.

Take position 0 with a reachable URL: the remote banner is shown both now and afterwards. With the same position and no network, the view is left without an image today, whereas with the new lines Glide loads images[0] into it. The click listener probably still has to pass the URL string in both cases, and nothing here needs to touch that.

One consequence is that images[position] is now read on every bind, not only when context is null. If urls ever became longer than images, binding the extra position would throw straight away, even online. Both arrays hold three entries, so this is safe today, but the comment above urls has to state the stricter dependency, and the comment about context must no longer claim to describe the only use of the local drawable. A test should bind a position with an unloadable URL and check that the local image for that position appears, and also that a successful load still shows the remote one.

@@ -34,8 +34,8 @@
     )
 
     /**
-     * Must not be longer than images, because the fallback in bindData reads images[position] with
-     * the same index. Both currently hold three entries.
+     * Must not be longer than images, because every call of bindData reads images[position] with
+     * the same index for the local fallback. Both currently hold three entries.
      */
     private val urls: Array<String> = arrayOf<String>(
         "https://assets.example/images/banners/2024-08-21-07-37-38.51.jpeg",
@@ -108,9 +108,16 @@
 
             with(binding) {
 
-                // context is set in onCreateViewHolder before any holder exists. The local
-                // drawable is used only if it is still null.
+                // context is set in onCreateViewHolder before any holder exists. If it is still
+                // null, the local drawable is set directly, without Glide.
                 context?.let {
+
+                    // Loaded only if the banner URL fails, for example when the device is offline.
+                    // It gets the same corners and size as the remote banner.
+                    val localBanner = Glide.with(it)
+                        .load(images[position])
+                        .transform(RoundedCorners(15))
+                        .override(450, 180)
 
                     // The signature is the number of whole days since the epoch. For example,
                     // 172,800,000 ms / 86,400,000 gives 2, so the cache key changes once per UTC
@@ -120,6 +127,7 @@
                         .signature(ObjectKey(currentDayNumber())) // Cache signature
                         .transform(RoundedCorners(15))
                         .override(450, 180)
+                        .error(localBanner)
                         .into(binding.listItemImage)
 
                 }?:binding.listItemImage.setImageResource(images[position])
